Opening the odds detail screen while it is already on top of the task reuses the running instance. That instance keeps showing the old match, company and odds type, because the new request's arguments are never read. Reopening the screen for a different match or odds type should switch it to the new data. An unknown type should clear the old odds instead of leaving them on screen.

The launcher sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance is delivered the new intent rather than being recreated. The activity never overrides onNewIntent, though. The fields matchId, oddsId, companyName, type, companyList and matchStartTime are filled once by initParams from the original intent. The fragment and title are chosen once in restoreState. Take an instance showing match A as 欧赔 (type 1) that is launched again for match B with type 3. Today it keeps the title 欧赔 and the EuropeOddsFragment for match A, and the request for match B is silently dropped. With the change, the same launch sets the title to 亚赔 and replaces frame_content with an AsiaOddsFragment for match B.

The cleanest fix is to let the reused instance go through the same setup path as a fresh one. I move the type switch out of restoreState into a private showOddsFragment method that restoreState still calls right after setupTitleBarDefault. A new onNewIntent then calls setIntent(intent), re-runs initParams so every field comes from the new extras, and calls showOddsFragment. I do not call restoreState again from onNewIntent, because it inflates the layout through setupTitleBarDefault a second time. Dropping the SINGLE_TOP flag would also avoid the problem, but it would throw away the reuse the launcher deliberately asks for and would change behaviour for every caller.

Each branch already uses replace on frame_content, so switching between types or matches swaps the old fragment out, and currentFragment ends up pointing at the new one. That keeps the back handling in onBackPressed correct. One case needs extra handling. If the new intent carries a type other than 1, 2 or 3, a fresh start shows no fragment and an empty title, but a reused instance would keep the previous fragment. So showOddsFragment gets a final else that, when a fragment is present, resets the title to an empty string, removes that fragment, and sets currentFragment to null. On a fresh start currentFragment is still null at that point, so the else does nothing and first-launch behaviour stays as it is.

Committing a transaction in onNewIntent could in principle hit the state-saved check. The support FragmentActivity's own onNewIntent probably marks the state as not saved, which is why super.onNewIntent is called first. That is worth checking on an instance that was stopped under a screen that CLEAR_TOP then finished. Callers pass the same arguments as before, and the intent extras keep their keys, so nothing outside this class has to change.

A test should pin down three things. First, launching the screen twice with different match ids and types leaves a single instance whose title and fragment tag match the second launch, for example tag_asia_odds after a type 1 then type 3 launch. Second, a second launch with type 0 leaves frame_content empty and lets back close the screen. Third, a plain first launch still shows the fragment for its type as before.

@@ -78,6 +78,13 @@
     protected void restoreState(Bundle savedInstanceState) {
         // The title starts empty and is filled in by the branch for the type.
         setupTitleBarDefault(R.layout.activity_match_odds_detail, "", null);
+        showOddsFragment();
+    }
+
+    /**
+     * Sets the title and places the fragment for the current type into frame_content.
+     */
+    private void showOddsFragment() {
         FragmentManager manager = getSupportFragmentManager();
         if (1 == type) {
             setTitleBarView((Object) "欧赔");
@@ -98,7 +105,23 @@
             manager.beginTransaction()
                     .replace(R.id.frame_content, currentFragment, "tag_size_odds")
                     .commit();
+        } else if (currentFragment != null) {
+            // An unknown type on a reused instance clears the previous odds, as on a fresh start.
+            setTitleBarView((Object) "");
+            manager.beginTransaction()
+                    .remove(currentFragment)
+                    .commit();
+            currentFragment = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new arguments here; show them instead of the old odds.
+        setIntent(intent);
+        initParams();
+        showOddsFragment();
     }
 
     @Override
